The input dialog's soft keyboard handling is unreliable. The keyboard request is timed from when the dialog object is built, not from when it appears, so a dialog built early and shown later asks for the keyboard while it is not on screen. Showing the same dialog again after dismiss or hide never brings the keyboard up. The request also toggles the keyboard, so it can close one that is already open. The keyboard should open, with the field focused, each time the dialog is shown, and close whenever the dialog leaves the screen.

Today the keyboard request is tied to construction. At the end of initViews, which runs from the constructor, a handler is created and a ShowKeyboardTask is posted with a delay of 200. The header comment and the comment in initViews both say so: the request runs 200 ms after construction. Nothing connects that timer to the moment the dialog actually appears.

That causes three problems. First, a caller that builds the dialog and shows it later than 200 ms afterwards gets the request before the dialog is on screen. Say construction is at t = 0 and show at t = 500 ms. The task fires at t = 200 ms, calls showKeyboard, and toggleSoftInput acts on whatever window has focus then, most likely the activity underneath. When the dialog appears at 500 ms, nothing opens the keyboard for it.

Second, dismiss removes all callbacks and then sets handler to null, and only initViews ever creates one. A caller that keeps a dialog around and calls show again after dismiss gets no keyboard request at all. Dialog.hide never went through this code, so a hidden dialog keeps its pending task and keeps the keyboard open.

Third, showKeyboard uses toggleSoftInput(0, HIDE_NOT_ALWAYS). That flips the current visibility. If the keyboard is already up when the task runs, for example because the activity had a field focused, the toggle closes it, which is the opposite of the intent. setFocusable(true) also does not give the field focus. It only allows focus.

The fix is to tie the request to showing. I override show() to call super.show() and then post a fresh ShowKeyboardTask through a private scheduleKeyboard. I pick show() rather than onStart because Dialog.show returns early for a dialog it still considers showing, such as one that was only hidden, without calling onStart again. Overriding show covers the first show, a show after dismiss and a show after hide with one rule. scheduleKeyboard first cancels any pending task, so two quick show calls still produce one request.

The handler must then live as long as the dialog. initViews keeps creating it, but dismiss no longer nulls it. Both dismiss and a new hide override call a private cancelKeyboardTask, which does removeCallbacksAndMessages(null). The handler is private and only carries this task, so clearing everything on it is still exact. I keep a null check in cancelKeyboardTask because it costs nothing and dismiss is public.

The hide override mirrors dismiss: it cancels the pending task, hides the keyboard while the input still has its window token, then calls super.hide. It does not call onOkClick or onCancelClick. Those hooks stay tied to the two buttons, and onClick still calls dismiss before the hook, so what the hooks see does not change.

For showKeyboard, I replace the toggle with showSoftInput(contentInput, SHOW_IMPLICIT), which can only open the keyboard. Before that, the method makes the field focusable, also in touch mode, and calls requestFocus, so the input method has a focused view to attach to. It also moves the cursor to the end of any text already in the field. A caller that presets a name or notice before showing would otherwise find the cursor at position 0. The method returns early when contentInput is null, as before, and now also when isShowing() is false. That covers a task that survives by some other route and would fire after the dialog went away.

I considered keeping the construction-time post and only fixing the delay. No fixed delay can follow when a caller chooses to show the dialog, so the post has to come from show itself. I also considered setting the window's soft input mode to always visible. That makes the keyboard depend on the window's focus rules rather than on the field, and does not address the toggle or re-show problems, so I keep the explicit request through ShowKeyboardTask. ShowKeyboardTask still takes the dialog and calls showKeyboard, so that class needs no change. showKeyboard stays public under the same name.

I make the 200 a named constant, KEYBOARD_DELAY_MS, and keep its value. The delay still gives the freshly shown window time to attach and take focus before the request. Only its starting point moves from construction to show.

Two examples with the new code. Construct at t = 0 and show at t = 500 ms: nothing is posted at construction. show posts the task at 500 ms, it runs at 700 ms with the dialog showing, the field gets focus and showSoftInput opens the keyboard. Show, dismiss, show again: the first dismiss cancels the task and hides the keyboard but keeps the handler. The second show posts a new task, so the keyboard opens again, where today nothing happens.

Callers shouldn't notice anything else. FamilyCreateActivity creates a FamilyNameInputDialog and presumably shows it right away, so for that path the only timing difference is that the request is timed from show, which is almost the same moment. The three subclasses only override onOkClick and read getContentInput, and nothing on that path changes. Validation, the toasts and the order of dismiss before the hook stay as they are.

I have to correct several comments: the file header about construction posting the task, the dismiss comment saying the handler is nulled, the initViews comment about the 200 ms after construction, and the showKeyboard comment describing the toggle. The handler field gets a comment saying it is created once and kept.

A test, probably under a framework that drives the main looper, should pin down that constructing the dialog posts nothing, and that showing it and advancing 200 ms leads to one showSoftInput call with the field focused. It should also check that dismiss or hide before the delay leads to none, that show after dismiss and after hide each lead to a new request, and that two shows in a row lead to one request. It should check that an already visible keyboard is not closed by the request.

@@ -1,10 +1,12 @@
 /*
  * A dialog with a title, an explanation and one text field, whose OK button accepts the trimmed
  * input only when it is non-empty and, after setMaxLength, exactly that long. Construction
- * inflates the layout, wires both buttons to onClick and posts a ShowKeyboardTask that requests
- * the soft keyboard 200 ms later. Either button first calls dismiss, which drops any pending
- * keyboard task and hides the keyboard, and then calls the empty onOkClick or onCancelClick hook.
- * Callers override those hooks to act on the result, reading the text through getContentInput.
+ * inflates the layout and wires both buttons to onClick. Every show, including a show after
+ * dismiss or hide, posts a ShowKeyboardTask that focuses the input and requests the soft keyboard
+ * 200 ms later. Either button first calls dismiss, which drops any pending keyboard task and hides
+ * the keyboard, and then calls the empty onOkClick or onCancelClick hook. hide drops the task and
+ * hides the keyboard the same way, without calling either hook. Callers override those hooks to
+ * act on the result, reading the text through getContentInput.
  */
 package com.cydero.m95xiu.View;
 
@@ -29,7 +31,16 @@
     private TextView okView;
     private ImageView cancelView;
     private InputMethodManager inputMethodManager;
+    /**
+     * Created once in initViews and kept for the dialog's whole life, so a dialog shown again
+     * after dismiss or hide can still post its keyboard request.
+     */
     private android.os.Handler handler;
+    /**
+     * Delay between show and the keyboard request, giving the freshly shown window time to attach
+     * and take focus before the input asks for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
     /**
      * Stays false until setMaxLength is called, and nothing sets it back, so once a length is
      * given every later OK click checks it.
@@ -47,19 +58,38 @@
 
     /**
      * Clears every pending message and runnable on the handler, so a ShowKeyboardTask still
-     * waiting out its delay never fires after the dialog is gone. The handler is then nulled, and
-     * only initViews creates one.
+     * waiting out its delay never fires after the dialog is gone. The handler itself is kept, so a
+     * later show can post a new task.
      */
     @Override
     public void dismiss() {
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        cancelKeyboardTask();
         // Hides the keyboard before super.dismiss, while the input is still attached and its
         // window token is still available to hideSoftInputFromWindow.
         hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Shows the dialog and posts a fresh keyboard request. Overriding show rather than onStart
+     * also covers a dialog that was only hidden, because Dialog.show does not call onStart again
+     * for a dialog it still considers showing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scheduleKeyboard();
+    }
+
+    /**
+     * Hiding takes the dialog off screen without releasing it, so the pending request and the
+     * keyboard go with it, just as in dismiss; onOkClick and onCancelClick are not called.
+     */
+    @Override
+    public void hide() {
+        cancelKeyboardTask();
+        hideKeyboard();
+        super.hide();
     }
 
     private void initViews() {
@@ -73,10 +103,9 @@
         okView.setOnClickListener(this);
         cancelView = (ImageView) findViewById(R.id.iv_cancel);
         cancelView.setOnClickListener(this);
+        // Only created here. Nothing is posted yet: show posts the keyboard request through this
+        // handler, and dismiss and hide clear it.
         handler = new android.os.Handler();
-        // The keyboard request runs 200 ms after construction through this handler; if dismiss
-        // comes first, it removes the task.
-        handler.postDelayed(new ShowKeyboardTask(this), 200);
     }
 
     @Override
@@ -152,14 +181,19 @@
     }
 
     /**
-     * Run by ShowKeyboardTask. toggleSoftInput flips the keyboard's current visibility, with
-     * HIDE_NOT_ALWAYS as the hide flag.
+     * Run by ShowKeyboardTask. Gives the input focus, puts the cursor after any preset text and
+     * asks for the keyboard with showSoftInput, which only ever opens it, so a keyboard that is
+     * already up stays up. Does nothing once the dialog is no longer on screen.
      */
     public void showKeyboard() {
-        if (null != contentInput) {
-            contentInput.setFocusable(true);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (null == contentInput || !isShowing()) {
+            return;
+        }
+        contentInput.setFocusable(true);
+        contentInput.setFocusableInTouchMode(true);
+        contentInput.requestFocus();
+        contentInput.setSelection(contentInput.getText().length());
+        inputMethodManager.showSoftInput(contentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard() {
@@ -167,4 +201,23 @@
             inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Replaces any pending request with a new one, so calling show twice in a row still asks for
+     * the keyboard only once.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboardTask();
+        handler.postDelayed(new ShowKeyboardTask(this), KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * The handler only ever carries the keyboard request, so clearing everything on it removes
+     * exactly that task.
+     */
+    private void cancelKeyboardTask() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
